The notice list adapter can only show the list it was built with. To refresh, load another page or drop a deleted notice, a caller has to construct a new adapter or change the list itself and pick the matching notify call. Worse, each row's click reports the position captured at bind time. After a removal, the rows below shift without being bound again, so a tap reports the wrong notice.

The adapter should let callers replace the notices, append a further page, remove one notice and look up the notice at a position. Clicks should always report the row's current position.

The adapter stores the list it is handed in `mData`, by reference, and never changes it. `getItemCount` returns the list's size, or 0 when it is null. `onBindViewHolder` reads `mData.get(position)` and fills the title, time and image. It also installs a click listener that closes over the `final int position` parameter. Nothing else in the class touches the data. The only way to show different notices is to build a new adapter, which the activity probably does today once the notices arrive. The other way is to reach into the list from outside and call one of the adapter's inherited notify methods by hand.

The click closure is the real defect once the list can change in place. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted` above them, those rows keep the listener from their last bind, and that listener still holds the old position. Take three notices A, B and C bound at positions 0, 1 and 2. Removing A with `notifyItemRemoved(0)` animates B and C up to 0 and 1, but their closures still say 1 and 2. Tapping B calls `onItemClick(view, 1)`. Whoever resolves that index against the list now gets C. Tapping C reports 2, which is past the end of a two-element list. The holder knows where it currently sits through `getAdapterPosition()`, so the listener should ask at click time instead of remembering.

I want four things on the adapter, all serving one aim: the list can change after construction while rows and clicks stay correct. `setData` replaces the whole list and calls `notifyDataSetChanged`, for a pull-to-refresh or a new query. `appendData` adds a page at the end and calls `notifyItemRangeInserted`, so the existing rows stay put and only the new ones are bound. `removeItem` drops one notice and calls `notifyItemRemoved`. `getItem` returns the notice at a position, so a click handler can resolve the reported index through the adapter. It should not have to keep a separate copy of the list in step.

One choice I considered is making the adapter copy the incoming list into its own `ArrayList`. That would make appending and removing safe regardless of the list type the caller passes. I am not doing it, because the class promises to keep the list by reference. A caller may well rely on that by editing its list and calling `notifyDataSetChanged` itself. So `setData` keeps the new reference just as the constructor does. `appendData` and `removeItem` work on that same list, and the caller's list grows or shrinks with them. I state this in the class comment and on the constructor, so nobody is surprised. The one exception is a null list. There is nothing to add to, so `appendData` starts a fresh `ArrayList` and the adapter owns it from then on.

The same reasoning rules out a cruder fix for clicks: calling `notifyDataSetChanged` after every removal so every row is rebound with a fresh closure. That throws away the removal animation and rebinds, and reloads through Picasso, every visible image for the sake of one row. Reading `holder.getAdapterPosition()` at click time costs nothing and stays correct across any sequence of finer-grained notifications. To read the holder inside the anonymous listener, the `holder` parameter becomes `final`. The `final` on `position` is no longer needed and goes. Neither change alters the override's signature.

There is one new case in the click path. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the listener would hand the activity an index it cannot use. I ignore that click, the same way a null `mListener` already makes the click do nothing. I rewrite the comment inside `onClick` to say that the position is the current one, and to cover both ignored cases.

Edge cases for the new methods stay quiet. `appendData` with a null or empty page returns without notifying, since `notifyItemRangeInserted(start, 0)` would be pointless. For a page of two appended to ten notices, it records `start` as 10 before adding and then calls `notifyItemRangeInserted(10, 2)`, so rows 0 to 9 are untouched. `removeItem` and `getItem` check for a null list and a position outside 0 to size minus 1. A stale or negative index then does nothing and returns null, instead of throwing from `List.get` or `List.remove`. `setData(null)` is allowed and gives no rows, matching what a null list already means to `getItemCount`. Because `onBindViewHolder` only runs for positions below `getItemCount`, it still reads `mData.get(position)` directly.

Only `appendData` needs something new from the standard library: `java.util.ArrayList`, for the null case. Its import goes next to the existing `java.util.List`. The rest uses RecyclerView's own notify methods, which the adapter inherits, plus `RecyclerView.NO_POSITION` from the class already imported.

Nothing changes for the existing caller. The activity builds the adapter with the notices from its result bean and a `MyItemClickListener`, and that constructor keeps its signature and behaviour. The only observable difference for it is that a click now reports the row's current position. Until the list is changed in place, that is the same number the old closure reported. Binding, image handling, placeholder and error drawables are left exactly as they are.

A test should pin down the shift case. Bind three notices, call `removeItem(0)`, then perform a click on the view that showed B. The listener should receive 0, and `getItem(0)` should return B. A second test should append a page to a null-backed adapter and check both `getItemCount` and the inserted range reported to a registered `AdapterDataObserver`. A third should confirm that out-of-range `removeItem` and `getItem` calls leave the count unchanged and return null. A fourth should confirm that `appendData` grows the very list passed to the constructor, since the comment now promises that.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of notices. Each row from item_yeweihui_notification_list shows a notice's
  * title, its creation time and an image loaded through Picasso. Tapping a row passes the view and
- * its position to an optional listener. The notice list is kept by reference, and a null list
- * gives no rows.
+ * its current position to an optional listener. The notice list is kept by reference, and a null
+ * list gives no rows. After construction the list can be replaced, extended with a further page or
+ * shortened by one notice; extending and shortening work on the same list the adapter was given.
  */
 package com.syrorix.informationcollection.adapter;
 
@@ -24,12 +25,17 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YeweihuiNotificationListAdapter extends RecyclerView.Adapter<YeweihuiNotificationListAdapter.NotificationListViewHolder> {
     List<YeweihuiNotificationListResultBean.NoticesBean> mData=null;
     MyItemClickListener mListener;
 
+    /**
+     * Keeps the given list by reference, so notices appended or removed through this adapter
+     * also change that list. A null list gives no rows.
+     */
     public YeweihuiNotificationListAdapter(List<YeweihuiNotificationListResultBean.NoticesBean> data, MyItemClickListener listener){
         mData = data;
         mListener = listener;
@@ -42,16 +48,63 @@
         return 0;
     }
 
+    /**
+     * Replaces the notices with the given list, kept by reference like the constructor's.
+     * A null list gives no rows.
+     */
+    public void setData(List<YeweihuiNotificationListResultBean.NoticesBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of notices after the current ones. The notices go into the list the
+     * adapter holds, so the caller's list grows too. A null or empty page changes nothing.
+     */
+    public void appendData(List<YeweihuiNotificationListResultBean.NoticesBean> more) {
+        if(more == null || more.isEmpty())
+            return;
+        if(mData == null)
+            mData = new ArrayList<>();
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the notice at the given position. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if(mData == null || position < 0 || position >= mData.size())
+            return;
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the notice at the given position, or null when there is no such row.
+     */
+    public YeweihuiNotificationListResultBean.NoticesBean getItem(int position) {
+        if(mData == null || position < 0 || position >= mData.size())
+            return null;
+        return mData.get(position);
+    }
+
 
     @Override
-    public void onBindViewHolder(NotificationListViewHolder holder, final int position) {
+    public void onBindViewHolder(final NotificationListViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null listener is allowed, and then the click does nothing. Otherwise the
-                // listener gets the position captured at bind time.
-                if(mListener != null)
-                    mListener.onItemClick(view, position);
+                // listener gets the row's current position, which stays right after notices are
+                // removed or appended without this row being bound again. A row on its way out
+                // has no position, and its click is ignored.
+                if(mListener == null)
+                    return;
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION)
+                    mListener.onItemClick(view, current);
             }
         });
         YeweihuiNotificationListResultBean.NoticesBean bean = mData.get(position);
